When the platform refuses to start MessageService, for example while the app is in the background, the event behind that start is logged and lost. A push arrival, a GCM registration or a user registration that falls in such a moment never reaches the service. These events should wait and reach the service after the next start the platform accepts, following the event that caused that start, oldest first and each kind once. Foreground and background changes must not be replayed, since they go stale. Stopping the heart beat discards whatever is waiting. Waiting events need not survive process death.

Every event reaches MessageService as a service start with an action string, and the private startService method is where that start happens. It builds the intent, sets the action if there is one, and calls context.startService inside an inner try. If that call throws an IllegalStateException, the method logs it with an empty message and returns normally. The action string lives only in the parameter, so once the method returns nothing remembers that the event happened.

That is harmless for an event that will soon be repeated, but not for the one-shot ones. The platform refuses service starts mostly when the app is in the background, and that is precisely when a push is likely to arrive. GCMIntentService calls onGcmReceived with the application context, so this path probably meets the refusal more than any other. A GCM registration or a user registration has the same problem: it occurs once, and the service is not told again.

Take a push that arrives while starts are refused, followed by the user opening the app. Today the start with "tango.service.PUSH_RECEIVED" throws, the exception is logged, and the later foreground call sends its own action only. The service comes up without hearing that a push was waiting. With the new lines the refused action goes into heldActions, the foreground start is accepted, and a second start with "tango.service.PUSH_RECEIVED" follows at once. The set is then empty again.

The obvious alternative is to start the service as a foreground service, or to hand the work to a scheduler. Both need cooperation from MessageService or the manifest, such as a notification or a job declaration, and both change what the user sees or when the service runs. Holding the action here needs nothing from the other side: the service receives the same intents it already understands, only later. A timed retry is also possible, but it would keep failing while the app stays in the background, whereas an accepted start is direct evidence that the platform is now willing.

So the trigger for replay is any accepted start, whatever its action. I send the new event first and the held ones after it. The new start doubles as the probe: if it is refused, there is no point trying the older ones. It also means that a caller which triggers one event still has that event's intent sent first, and when nothing is held the sequence of starts is exactly what it is now. MessageServiceTest drives onGoForeground, and with nothing held that call still produces a single start.

Not every action may be held. A background notice replayed after the app has come to the front would tell the service the opposite of the truth, and a foreground notice can go stale the same way. A start without an action carries no event at all, and any later accepted start brings the service up anyway. That is why there are two entry points: startServiceForEvent holds a refused action, and startService only reports the refusal through its return value. The four registration and push methods move to the former, and anything calling startService directly keeps dropping a refused action.

For storage I use a LinkedHashSet of strings. The intents carry no extras, only an action, so three refused pushes would replay as three identical starts that tell the service nothing more than one does. A set collapses them and also bounds the memory, since only a handful of distinct actions can enter it. Insertion order gives oldest first, and adding an action that is already there keeps its place. onGcmReceived and onOtherPushReceived share one action, so they share one held entry too, which matches the existing remark that the service cannot tell them apart.

A slightly richer case shows the rules together. Suppose the GCM registration is refused, then two pushes are refused, and then a user registration is accepted. Today the service sees only "tango.service.USER_REGISTERED". With the change it sees that action, then "tango.service.GCM_REGISTERED", then "tango.service.PUSH_RECEIVED" once. If the accepted start had itself been a push, the held push would be struck out before the replay, because the start just made already says the same thing.

Replay can also be refused halfway, for instance if the app loses its foreground standing between two calls. The loop therefore removes an entry only after its own start is accepted, and stops at the first refusal. What was sent is gone from the set, and what was not sent stays for the next accepted start. The refusal is logged just as before, since both the first attempt and the replays go through the same tryStartService method.

A SecurityException is a different matter. It signals a denied permission and not a bad moment, so waiting is unlikely to help. startService keeps its catch and its warning text, and it returns true in that case, so the action is not held. If the exception comes out of a replay, the loop is left before the removal and the entry stays. That costs at most one more attempt after each later accepted start, which I find acceptable for such an unlikely case.

Stopping needs a decision as well. stopHeartBeat ends the service's run, and an event that belongs to that run should not surface in the next one, so the set is cleared once stopService returns. If stopService throws a SecurityException the clear is skipped, which is right because the service has not been stopped. The stop and the clear sit under the same lock as the starts, so a push arriving on another thread cannot slip between them.

Locking matters because the push entry points are probably called off the main thread while the application object reports its events on it. Both start methods are static synchronized and the stop block locks PushHeartBeat.class, which is the same monitor, and nesting one start method in the other is safe because the monitor is reentrant. The lock is held across a short platform call, and I accept that in exchange for a consistent order. The set lives in memory only, so it vanishes with the process; persisting it would mean a stored format, which is more than this gap warrants.

A test should use a context whose startService can be told to throw an IllegalStateException and which records the actions it accepts. It should pin that a refused push follows a later accepted foreground start, that two refused pushes replay once, and that a refused foreground change never replays. It should also check that a refusal during replay keeps the remainder, and that stopHeartBeat leaves nothing to replay. Because the held set is static, each case should begin with a stopHeartBeat call to start clean.

@@ -2,6 +2,9 @@
  * Forwards app lifecycle and push events to MessageService by starting it with one action string
  * per event. startHeartBeat starts it with no action, and stopHeartBeat stops it. Each entry point
  * ignores a null context. A SecurityException from the platform is logged instead of thrown.
+ *
+ * Push and registration events whose start the platform refuses are held in memory and sent again
+ * after the next start it accepts. Stopping the service discards them.
  */
 package com.prisatro.call_base.util;
 
@@ -11,8 +14,16 @@
 import com.prisatro.call_base.service.MessageService;
 import com.prisatro.util.Log;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PushHeartBeat {
     private static final String TAG = "com.prisatro.util.TangoPushHeartBeat";
+
+    // Actions whose start was refused, oldest first. The intents carry nothing but the action, so
+    // holding each one once is enough. Guarded by the class lock.
+    private static final Set<String> heldActions = new LinkedHashSet<String>();
 
     public static void startHeartBeat(Context context) {
         Log.d(TAG, "start");
@@ -31,7 +42,11 @@
         }
         try {
             Intent intent = new Intent(context, MessageService.class);
-            context.stopService(intent);
+            synchronized (PushHeartBeat.class) {
+                context.stopService(intent);
+                // Held events belong to the run that ends here.
+                heldActions.clear();
+            }
         }
         catch (java.lang.SecurityException e) {
             Log.w(TAG, "Caught Security exception on stopping service.", e);
@@ -62,7 +77,7 @@
         if (null == context) {
             return;
         }
-        PushHeartBeat.startService(context, "tango.service.GCM_REGISTERED");
+        PushHeartBeat.startServiceForEvent(context, "tango.service.GCM_REGISTERED");
     }
 
     public static void onGcmReceived(Context context) {
@@ -71,7 +86,7 @@
         if (null == context) {
             return;
         } 
-        PushHeartBeat.startService(context, "tango.service.PUSH_RECEIVED");
+        PushHeartBeat.startServiceForEvent(context, "tango.service.PUSH_RECEIVED");
     }
 
     public static void onOtherPushReceived(Context context) {
@@ -82,7 +97,7 @@
         } 
         // Uses the same action as onGcmReceived, so the service cannot tell the two apart from the
         // intent.
-        PushHeartBeat.startService(context, "tango.service.PUSH_RECEIVED");
+        PushHeartBeat.startServiceForEvent(context, "tango.service.PUSH_RECEIVED");
     }
 
     public static void onUserRegistered(Context context) {
@@ -91,29 +106,63 @@
         if (null == context) {
             return;
         } 
-        PushHeartBeat.startService(context, "tango.service.USER_REGISTERED");
+        PushHeartBeat.startServiceForEvent(context, "tango.service.USER_REGISTERED");
+    }
+
+    /**
+     * Starts the service for an event that happens once and must not get lost. If the platform
+     * refuses the start, the action is held until a later start is accepted.
+     */
+    private static synchronized void startServiceForEvent(Context context, String intent_action) {
+        if (!startService(context, intent_action)) {
+            heldActions.add(intent_action);
+        }
+    }
+
+    /**
+     * Starts the service and, if the platform accepts that, sends the held actions after it. Used
+     * directly for lifecycle changes and plain starts, which are out of date by the time they could
+     * be sent again.
+     *
+     * Returns false only if the platform refused the start for now. A SecurityException is logged
+     * and does not count as such, because waiting is unlikely to cure it.
+     */
+    private static synchronized boolean startService(Context context, String intent_action) {
+        try {
+            if (!tryStartService(context, intent_action)) {
+                return false;
+            }
+            // The start just made already tells the service about a held event of the same kind.
+            heldActions.remove(intent_action);
+
+            Iterator<String> held = heldActions.iterator();
+            while (held.hasNext() && tryStartService(context, held.next())) {
+                held.remove();
+            }
+        } catch (java.lang.SecurityException e) {
+            Log.w(TAG, "Caught Security exception on starting service.", e);
+        }
+        return true;
     }
 
     /**
      * A null action leaves the intent without one, as startHeartBeat needs. An
      * IllegalStateException from startService, which the platform throws when it refuses a start
-     * such as from the background, is logged and swallowed. The outer catch covers a
-     * SecurityException from both intent setup and the start.
+     * such as from the background, is logged and reported as false. A SecurityException is left to
+     * the caller.
      */
-    private static void startService(Context context, String intent_action) {
+    private static boolean tryStartService(Context context, String intent_action) {
+        Intent intent = new Intent(context, MessageService.class);
+        if (null != intent_action) {
+            intent.setAction(intent_action);
+        }
         try {
-            Intent intent = new Intent(context, MessageService.class);
-            if (null != intent_action) {
-                intent.setAction(intent_action);
-            }
-            try {
-                context.startService(intent);
-            }
-            catch(IllegalStateException e) {
-                Log.e(TAG, "", e);
-            }
-        } catch (java.lang.SecurityException e) {
-            Log.w(TAG, "Caught Security exception on starting service.", e);
+            context.startService(intent);
+            return true;
+        }
+        catch(IllegalStateException e) {
+            Log.e(TAG, "", e);
+            return false;
         }
     }
 }
